The base fragment can put a title, a back button and a right-hand button into the shared header. Only the back button reacts to taps, though. The right-hand button is made visible and given text or a drawable, but the base class offers no way to respond when it is tapped. Every screen that shows one, such as the order button or the send-message button, has to look the view up again and wire it by hand. The base class also gives no way to hide the button again, or to disable it while its action runs. The right-hand button should be as complete to use as the back button.

Today the header helpers are lopsided. `setHeaderBackBtn` looks up `header_back_btn`, makes it visible and attaches a listener that calls `onBackClick`, which pops the back stack. So the back button works with one call. Both `setHeaderRightBtn` overloads stop after `ViewUtils.visible` and setting the drawable or text. Once a subclass has called them, the button is on screen and looks tappable, but nothing happens on a tap unless that subclass finds `header_right_btn` itself and sets its own listener.

Two fragments put a right button in the header. One shows "订购" and another shows "发消息". Each of them probably repeats the same `findViewById` and anonymous listener. That duplicates the header's id knowledge, which this class is meant to keep in one place.

I want the right button to mirror the back button. Setting it up should also route its taps to a protected hook that subclasses override. The hook is a no-op by default, so a fragment that shows the button and overrides nothing behaves as it does today: a tap does nothing. I also want two small companions. One hides the button again, for screens where the button only makes sense in some states. The other enables or disables it, so a fragment can block a second tap while an order or a message is being sent.

The code already suggests another route: an extra `setHeaderRightBtn` overload that takes a `View.OnClickListener`. I prefer the overridable hook. It matches how the back button already calls `onBackClick` rather than accepting a listener. It keeps the existing overload pair unchanged for every current caller. It also lets a subclass handle the tap in an ordinary method instead of another anonymous class. A private helper does the binding, so both overloads share one listener shape and cannot drift apart.

There is a compatibility point to weigh. After this change, each overload calls `setOnClickListener` on the button. A subclass that already wires its own listener after calling `setHeaderRightBtn` is unaffected, because a later `setOnClickListener` replaces ours. A subclass that wires its listener before calling the helper would lose it, since ours is set last. That order is unusual, because fragments set the header first, but each fragment that shows a right button should probably still be checked for it. I note the replacement rule in the overloads' comment so the behaviour is stated rather than implied.

For hiding I use `setVisibility(View.GONE)` directly instead of a `ViewUtils` call. I can only rely on `ViewUtils.visible` existing, and `GONE` matches a header where the button is simply absent. Hiding also clears the listener with `setOnClickListener(null)`, so a button hidden and later shown by some other path does not fire a stale hook. A later `setHeaderRightBtn` call binds it again. The enable helper only calls `setEnabled`. A disabled view does not deliver clicks, so `onRightBtnClick` is not reached while it is off. Like `setHeaderTitle`, these helpers assume the root view contains the header. A layout without `header_right_btn` gives a null view and throws, consistent with the existing helpers.

Here are two examples. Take a fragment that calls `setHeaderRightBtn(rootView, "订购")` and overrides nothing. Today the button shows "订购" and a tap reaches no listener. Afterwards it still shows "订购", and a tap calls the base `onRightBtnClick(view)`, which does nothing, so the outcome is the same. If that fragment overrides `onRightBtnClick`, the tap now runs its code with `view` being the `header_right_btn` view. Now take a fragment that calls `setHeaderRightBtnEnabled(rootView, false)` and then taps. The view is disabled, so the hook is not called. After `setHeaderRightBtnEnabled(rootView, true)` the next tap calls it again.

The class comment at the top describes mActivity, the title, back button and right-button looks, so it needs a sentence about click routing. The comment above the overloads says they make the button visible and set a drawable or text, which becomes incomplete. Both comments are updated. `onBackClick`, `mActivity` and the existing signatures stay as they are, so every current call still compiles and behaves as before.

A test should inflate a layout with the shared header, call each `setHeaderRightBtn` overload on a subclass that counts hook calls, and perform a click to see the count rise. After `setHeaderRightBtnEnabled(rootView, false)`, a click sent as a touch event should leave the count unchanged, since `performClick` calls the listener even on a disabled view. After `hideHeaderRightBtn`, the visibility should be `GONE` and a click should not reach the hook. A last case should set a custom listener after `setHeaderRightBtn` and confirm that listener runs instead of the hook.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments. It keeps the host activity in mActivity once the activity is
  * created. It also gives subclasses helpers that fill a shared header found by fixed ids in the
  * fragment's root view: the title, a back button and a right-hand button shown as either a
- * drawable or text. The back button pops this fragment manager's back stack at once.
+ * drawable or text. The back button pops this fragment manager's back stack at once. Taps on the
+ * right-hand button go to onRightBtnClick, which subclasses override; the button can also be
+ * hidden again or disabled while its action runs.
  */
 package com.belravel.parenteducation.fragment;
 
@@ -54,19 +56,41 @@
     }
 
     /**
-     * Both overloads act on header_right_btn and make it visible first. This one sets a background
-     * drawable, while the text overload casts the view to TextView and sets its text.
+     * Both overloads act on header_right_btn, make it visible first and route its clicks to
+     * onRightBtnClick. This one sets a background drawable, while the text overload casts the view
+     * to TextView and sets its text. A listener set on the button afterwards replaces that routing.
      */
     protected void setHeaderRightBtn(View rootView, Drawable rightDrawable) {
         View rightBtn = rootView.findViewById(R.id.header_right_btn);
         ViewUtils.visible(rightBtn);
         rightBtn.setBackgroundDrawable(rightDrawable);
+        bindRightBtnClick(rightBtn);
     }
 
     protected void setHeaderRightBtn(View rootView, CharSequence rightText) {
         TextView rightBtn = (TextView) rootView.findViewById(R.id.header_right_btn);
         ViewUtils.visible(rightBtn);
         rightBtn.setText(rightText);
+        bindRightBtnClick(rightBtn);
+    }
+
+    /**
+     * Hides header_right_btn and drops its click routing, for screens that show the button only
+     * in some states. A later setHeaderRightBtn call shows and binds it again.
+     */
+    protected void hideHeaderRightBtn(View rootView) {
+        View rightBtn = rootView.findViewById(R.id.header_right_btn);
+        rightBtn.setVisibility(View.GONE);
+        rightBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Greys out header_right_btn while an action it started is still running, so a second tap
+     * does not reach onRightBtnClick.
+     */
+    protected void setHeaderRightBtnEnabled(View rootView, boolean enabled) {
+        View rightBtn = rootView.findViewById(R.id.header_right_btn);
+        rightBtn.setEnabled(enabled);
     }
 
 
@@ -76,6 +100,22 @@
         getFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Called when header_right_btn is tapped after setHeaderRightBtn. Does nothing by default;
+     * subclasses that show the button override it.
+     */
+    protected void onRightBtnClick(View view) {
+    }
+
+    private void bindRightBtnClick(View rightBtn) {
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightBtnClick(view);
+            }
+        });
+    }
+
     protected AppHelper getAppHelper() {
         return AppHelper.getInstance();
     }
